The profile screen misreports its state while its gateway and project sections refresh. The shared progress bar disappears as soon as one section answers. A refresh that fails hides a list that was already loaded and claims there are no entries, even though the old count stays in the header. Two overlapping refreshes can list every gateway twice.

Keep the progress bar until both sections have answered. Leave a loaded section as it was when its refresh fails, show a count only from a list that really arrived, never duplicate gateways, and tell the user once why a refresh failed, if a reason is given.

The profile page has two sections, gateways and projects, each filled by its own fetch, and both fetches share relativeProgressBar. Today nothing in the activity knows that a refresh consists of two answers. Each load method makes the bar visible, and gatewayListCompleted, gatewayListFailed and projectListCompleted each set it to GONE on their own. The comment above projectListCompleted even says that the bar goes away when the first of the two results arrives. So the bar reports that something has finished, where the user reads it as everything having finished.

The failure side is inconsistent as well. projectListFailed hides the project list and shows the empty message but does not touch the bar at all. It gets away with that only because the gateway answer usually clears the bar. If the gateway answer comes first and the project fetch then fails, the bar has already been gone for a while. If the project fetch fails first, the bar waits for the gateways by accident.

What bothers me more is what a failure does to good data. Both failure handlers set the list to GONE and bring up the empty message, and neither one changes the header. Suppose one reply brings two free gateways and one assigned one. The header then ends in "(03)" and the list is visible. If a later refresh fails, the current lines keep "(03)" in the header, hide the three rows and show the no-gateway message below it. The screen contradicts itself, and a user could believe that the gateways have been removed.

The third fault is in how gateways are collected. loadDataGatewayList puts a fresh list in the gatewayList field before each request, and gatewayListCompleted appends to whatever list the field holds when a reply arrives. With two reloads in flight, both resets happen before either reply. The first reply adds three gateways to the second list and the second reply adds the same three again, so the header reads "(06)" and every gateway appears twice. Since successful removals reload the page, two removals in quick succession are enough to cause it.

The first two faults come from missing state, so I give the activity a small amount of it. A private Section enum names the two parts. pendingSections holds the ones whose fetch has not answered, and loadedSections holds the ones that have been filled at least once. The bar then follows one rule: it is visible exactly while pendingSections has an entry, and a single method applies that rule.

I considered a counter that goes up on each start and down on each answer. It would be stricter with overlapping reloads, but it depends on every start producing exactly one callback. loadDataGatewayList attaches its observer only if the LiveData has no active one, which suggests that this pairing is not guaranteed, and a LiveData may also deliver more than once. A set tolerates repeated answers, and one answer per section always clears it. The price is that with two reloads in flight the bar goes after the first answer from each section, which I accept.

reloadPageContent marks both sections as pending before it starts either fetch. If each load method marked only its own section, an answer delivered immediately while the gateway observer is being attached would find nothing else pending, and the bar would go off and come back on. Marking both up front also lets the load methods stop handling the bar. Their calls to the controllers stay as they are, and the gateway fetch still starts first.

For the gateways, I build the result in a local list and assign it to the field only when the reply is successful and carries data. Free gateways still come before assigned ones. In the overlap example, the first reply now produces a list of three and the second replaces it with another list of three, so the header stays at "(03)". The reset before each request is then not only unnecessary but harmful, because it would throw away the list that a failed refresh is meant to preserve.

A failed fetch now asks whether its section has ever been loaded. If it has, the views are left alone, so the example keeps "(03)" and its three rows. If it has not, the handler shows the empty message as it does today, because that is the only other view the section has. I do not pass the old list to the adapter again on failure. updateData probably just stores or copies what it receives, but if it cleared its own list first, handing it the same object would empty it.

Replies that arrive but do not help need the same treatment. Today a gateway reply with data but unsuccessful metadata leaves the freshly reset list empty and writes "(00)", while one without data changes nothing except the bar. Both now go through gatewayListFailed with an empty message. An unsuccessful project reply goes through projectListFailed in the same way, whereas a successful one without projects still means an empty list and "(00)". One visible consequence is that an unsuccessful first reply no longer writes "(00)" in the header. I think that is right, since no count is known at that point.

Keeping the old list has a cost. When the refresh after a removal fails, the removed gateway stays in the list until the next successful refresh. Hiding everything is worse, but the user should know that the page is out of date. So finishFetch remembers the first non-empty failure message of a refresh and shows it as a toast once both sections have answered. If both fail, which is likely without a connection, there is one toast and not two. An empty or null message shows nothing, so a reply with unsuccessful metadata stays silent.

With the state in place, the view code can be shared. Both sections compute the same header and flip the same pair of views, so getSectionHeader and showSection do this for both. I keep the literal "00" for an empty list because String.format follows the default locale for digits, and the current code does not format the zero. A list of five projects still gives "(05)", and the extra notifyDataSetChanged call on the gateway adapter stays.

One assumption still has to be checked: each list observer should always end in a completed or a failed callback. Today an observer that swallowed an outcome would be hidden by the other section's answer, whereas now the bar would stay up. The method names suggest that the observers do report every outcome, but I want to confirm it in both. Nothing changes for whoever opens the screen: DashboardActivity only builds an Intent for the class, and the listener signatures stay the same.

Tests should call the callbacks directly in different orders. After a reload, one answer must leave the bar visible and the second must hide it, whichever section comes first and whether it succeeds or fails. A success with three gateways followed by a failure must keep "(03)", the visible list and the hidden empty message. Two successful replies in a row must still give three gateways. A failure on the very first load must show the empty message, and two failures with text must produce a single toast carrying the first message.

@@ -3,8 +3,10 @@
  * gateway and project lists are fetched through list controllers that report back to this
  * activity's listener callbacks. reloadPageContent starts both fetches. gatewayListCompleted and
  * projectListCompleted then fill the adapters and switch each section between its list and its
- * empty message. Tapping a gateway or project opens a confirmation dialog that removes or
- * disconnects it, and a successful delete callback reloads both lists. The options menu opens
+ * empty message. The progress bar stays until both fetches have answered, and a failed fetch
+ * leaves a section that was loaded earlier as it was. Tapping a gateway or project opens a
+ * confirmation dialog that removes or disconnects it, and a successful delete callback reloads
+ * both lists. The options menu opens
  * profile editing, password change and account deletion, and a profile edit that returns RESULT_OK
  * sets the flag that onBackPressed turns into this activity's own result.
  */
@@ -73,7 +75,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,8 +108,8 @@
     private GatewayListController gatewayListController;
     private ProjectListController controllerProject;
     /**
-     * Holds the gateways gathered from one fetch. loadDataGatewayList replaces it with an empty
-     * list before each request, and gatewayListCompleted appends to it.
+     * Holds the gateways of the last successful fetch. gatewayListCompleted replaces it as a
+     * whole, so a running or failed fetch never changes what is already known.
      */
     private List<GatewayInfo> gatewayList;
     /**
@@ -122,6 +126,30 @@
      * onBackPressed reports it to the caller as this activity's result code.
      */
     private boolean isProfileUpdate;
+
+    /**
+     * The two parts of the page, each filled by a fetch of its own.
+     */
+    private enum Section {
+        GATEWAYS,
+        PROJECTS
+    }
+
+    /**
+     * Sections whose fetch has not answered yet. The shared progress bar is visible as long as
+     * this set has an entry.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections that a successful fetch has filled at least once. A later failure leaves their
+     * views alone.
+     */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * The first failure message of the current refresh, or an empty string. finishFetch shows it
+     * once both sections have answered.
+     */
+    private String refreshFailureMessage = "";
     /**
      * Request code for ProfileUpdateActivity, matched in onActivityResult so that only that
      * activity's result changes isProfileUpdate.
@@ -185,25 +213,20 @@
     }
 
     /**
-     * Shows the shared progress bar and observes the project fetch for this activity's lifecycle.
-     * The observer delivers the outcome to projectListCompleted or projectListFailed.
+     * Observes the project fetch for this activity's lifecycle. The observer delivers the outcome
+     * to projectListCompleted or projectListFailed. The progress bar is handled by
+     * reloadPageContent and finishFetch.
      */
     private void loadDataProjectList() {
-        binding.relativeProgressBar.setVisibility(View.VISIBLE);
         controllerProject = new ProjectListController();
         controllerProject.start().observe(this, new ProjectListController.ProjectListObserver(this));
     }
 
     /**
-     * A fresh list is made before each fetch because gatewayListCompleted appends free and
-     * assigned gateways to the field. Without the reset, each reload would add the same gateways
-     * again.
+     * Starts the gateway fetch. The gatewayList field is left alone here, so the gateways already
+     * shown remain available if this fetch fails.
      */
     private void loadDataGatewayList() {
-        gatewayList = new ArrayList<>();
-        if (binding.relativeProgressBar.getVisibility() == View.GONE) {
-            binding.relativeProgressBar.setVisibility(View.VISIBLE);
-        }
         gatewayListController = new GatewayListController();
 
         // Requests gateways of the ASSIGNED type. The completion handler still merges both the
@@ -522,103 +545,125 @@
     }
 
     /**
-     * The progress bar is hidden whatever the reply contains. Nothing else changes when the reply
-     * has no data. When it has data and the metadata reports success, free gateways are appended
-     * first and assigned gateways after them.
+     * Only a successful reply that carries data replaces the known gateways. Any other reply is
+     * handled as a failed fetch without a message. Free gateways come first and assigned gateways
+     * after them.
      */
     @Override
     public void gatewayListCompleted(SuccessResponse<GatewayInfoList> response) {
         ResponseMetadata responseMetaData = response.getResponseMetadata();
         GatewayInfoList gatewayListInfo = response.getResponseData();
-        binding.relativeProgressBar.setVisibility(View.GONE);
-        if (gatewayListInfo != null) {
-            if (responseMetaData.isSuccessful() && gatewayListInfo.getFreeThings() != null && gatewayListInfo.getFreeThings().size() > 0) {
-                gatewayList.addAll(gatewayListInfo.getFreeThings());
-
-            }
-            if (responseMetaData.isSuccessful() && gatewayListInfo.getAssignedThings() != null && gatewayListInfo.getAssignedThings().size() > 0) {
-                gatewayList.addAll(gatewayListInfo.getAssignedThings());
-            }
-            if (gatewayList != null && gatewayList.size() > 0) {
-                // The count is zero-padded to two digits: 3 gives "(03)", 12 gives "(12)" and 123
-                // gives "(123)".
-                binding.txtViewGateway.setText(getResources().getString(R.string.gateways) + " (" + String.format("%02d", gatewayList.size()) + ")");
-                // The adapter receives the current list field and is then told to redraw, because
-                // the field may be a different list object from the one the adapter was built
-                // with.
-                gatewayAdapter.updateData(gatewayList);
-                gatewayAdapter.notifyDataSetChanged();
-                if (binding.recyclerViewFreeGateway.getVisibility() == View.GONE)
-                    binding.recyclerViewFreeGateway.setVisibility(View.VISIBLE);
-                binding.linearNoFreeGatewayMsg.setVisibility(View.GONE);
-            } else {
-                // An empty result still sets the header, so a count left over from an earlier
-                // fetch does not stay on screen.
-                binding.txtViewGateway.setText(getResources().getString(R.string.gateways) + " (00)");
-                binding.recyclerViewFreeGateway.setVisibility(View.GONE);
-                binding.linearNoFreeGatewayMsg.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * On failure the section falls back to its empty-message layout, and the message itself is not
-     * shown.
+        if (gatewayListInfo == null || !responseMetaData.isSuccessful()) {
+            gatewayListFailed("");
+            return;
+        }
+        // Each reply is gathered in a list of its own, so the replies of two overlapping reloads
+        // replace each other and do not add the same gateways twice.
+        List<GatewayInfo> fetchedGateways = new ArrayList<>();
+        if (gatewayListInfo.getFreeThings() != null) {
+            fetchedGateways.addAll(gatewayListInfo.getFreeThings());
+        }
+        if (gatewayListInfo.getAssignedThings() != null) {
+            fetchedGateways.addAll(gatewayListInfo.getAssignedThings());
+        }
+        gatewayList = fetchedGateways;
+        loadedSections.add(Section.GATEWAYS);
+        updateGatewayListView();
+        finishFetch(Section.GATEWAYS, "");
+    }
+
+    /**
+     * Shows the gateways of the last successful fetch. An empty list still sets the header, so a
+     * count left over from an earlier fetch does not stay on screen.
+     */
+    private void updateGatewayListView() {
+        boolean hasGateways = gatewayList.size() > 0;
+        binding.txtViewGateway.setText(getSectionHeader(R.string.gateways, gatewayList.size()));
+        if (hasGateways) {
+            // The adapter receives the current list field and is then told to redraw, because the
+            // field is a different list object from the one the adapter was built with.
+            gatewayAdapter.updateData(gatewayList);
+            gatewayAdapter.notifyDataSetChanged();
+        }
+        showSection(binding.recyclerViewFreeGateway, binding.linearNoFreeGatewayMsg, hasGateways);
+    }
+
+    /**
+     * Gateways that were loaded before stay on screen with their count. Only a section that was
+     * never loaded falls back to its empty-message layout. The message is passed on to
+     * finishFetch, which shows it at the end of the refresh.
      */
     @Override
     public void gatewayListFailed(String failureMessage) {
-        binding.relativeProgressBar.setVisibility(View.GONE);
-        binding.recyclerViewFreeGateway.setVisibility(View.GONE);
-        binding.linearNoFreeGatewayMsg.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * The gateway and project fetches share one progress bar, and this handler hides it too, so
-     * the bar goes away when the first of the two results arrives.
+        if (!loadedSections.contains(Section.GATEWAYS)) {
+            showSection(binding.recyclerViewFreeGateway, binding.linearNoFreeGatewayMsg, false);
+        }
+        finishFetch(Section.GATEWAYS, failureMessage);
+    }
+
+
+    /**
+     * A successful reply replaces the known projects, with an empty list when it carries none. An
+     * unsuccessful one is handled as a failed fetch without a message.
      */
     @Override
     public void projectListCompleted(SuccessResponse<ProjectResponse> response) {
-        binding.relativeProgressBar.setVisibility(View.GONE);
         ResponseMetadata responseMetaData = response.getResponseMetadata();
-        ProjectResponse projectList = response.getResponseData();
-        // A successful reply replaces the field, with an empty list when it carries no projects.
-        // Otherwise it keeps its previous contents, and updateProjectListView shows those. The
-        // cast requires getProjectInfo to return an ArrayList.
-        if (responseMetaData.isSuccessful() && projectList != null && projectList.getProjectInfo() != null && projectList.getProjectInfo().size() > 0) {
-            this.projectList = (ArrayList<ProjectInfo>) projectList.getProjectInfo();
-        } else if (responseMetaData.isSuccessful()) {
-            this.projectList = new ArrayList<>();
-        }
+        if (!responseMetaData.isSuccessful()) {
+            projectListFailed("");
+            return;
+        }
+        ProjectResponse projectResponse = response.getResponseData();
+        // The cast requires getProjectInfo to return an ArrayList.
+        if (projectResponse != null && projectResponse.getProjectInfo() != null && projectResponse.getProjectInfo().size() > 0) {
+            projectList = (ArrayList<ProjectInfo>) projectResponse.getProjectInfo();
+        } else {
+            projectList = new ArrayList<>();
+        }
+        loadedSections.add(Section.PROJECTS);
         updateProjectListView();
-    }
-
-    /**
-     * Uses the same header format as the gateway section, for example 5 projects gives "(05)". The
-     * list is shown only when it is non-empty, and otherwise the no-projects message takes its
-     * place.
+        finishFetch(Section.PROJECTS, "");
+    }
+
+    /**
+     * Shows the projects of the last successful fetch, in the same way as the gateway section.
      */
     private void updateProjectListView() {
-        if (projectList.size() > 0) {
-            binding.txtViewProject.setText(getResources().getString(R.string.projects) + " (" + String.format("%02d", projectList.size()) + ")");
+        boolean hasProjects = projectList.size() > 0;
+        binding.txtViewProject.setText(getSectionHeader(R.string.projects, projectList.size()));
+        if (hasProjects) {
             projectAdapter.updateData(projectList);
-            if (binding.recyclerViewProjects.getVisibility() == View.GONE)
-                binding.recyclerViewProjects.setVisibility(View.VISIBLE);
-            binding.linearNoProjectsMsg.setVisibility(View.GONE);
-        } else {
-            binding.txtViewProject.setText(getResources().getString(R.string.projects) + " (00)");
-            binding.recyclerViewProjects.setVisibility(View.GONE);
-            binding.linearNoProjectsMsg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the view state changes. The projectList field keeps whatever it held before.
+        }
+        showSection(binding.recyclerViewProjects, binding.linearNoProjectsMsg, hasProjects);
+    }
+
+    /**
+     * Builds a section title followed by its count. The count is zero-padded to two digits: 3
+     * gives "(03)", 12 gives "(12)" and 123 gives "(123)". An empty section gives "(00)".
+     */
+    private String getSectionHeader(int titleResId, int count) {
+        String shownCount = count > 0 ? String.format("%02d", count) : "00";
+        return getResources().getString(titleResId) + " (" + shownCount + ")";
+    }
+
+    /**
+     * Shows either the list of a section or its empty message, never both.
+     */
+    private void showSection(View listView, View emptyMessageView, boolean hasEntries) {
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the same rule as gatewayListFailed: projects that were loaded before stay on screen,
+     * and the projectList field keeps whatever it held.
      */
     @Override
     public void projectListFailed(String failureMessage) {
-        binding.recyclerViewProjects.setVisibility(View.GONE);
-        binding.linearNoProjectsMsg.setVisibility(View.VISIBLE);
+        if (!loadedSections.contains(Section.PROJECTS)) {
+            showSection(binding.recyclerViewProjects, binding.linearNoProjectsMsg, false);
+        }
+        finishFetch(Section.PROJECTS, failureMessage);
     }
 
     /**
@@ -636,11 +681,39 @@
 
     /**
      * Refreshes both sections. The gateway fetch starts first, but both run asynchronously, so
-     * their results may arrive in either order.
+     * their results may arrive in either order. Both sections are marked as pending before either
+     * fetch starts, so an immediate answer to the first one does not end the refresh early.
      */
     private void reloadPageContent() {
+        refreshFailureMessage = "";
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        updateRefreshProgress();
         loadDataGatewayList();
         loadDataProjectList();
+    }
+
+    /**
+     * Records that a section has answered, whatever the outcome. When no section is pending any
+     * more, the first failure message of the refresh is shown as one toast. An empty or null
+     * message shows nothing.
+     */
+    private void finishFetch(Section section, String failureMessage) {
+        pendingSections.remove(section);
+        if (refreshFailureMessage.isEmpty() && !TextUtils.isEmpty(failureMessage)) {
+            refreshFailureMessage = failureMessage;
+        }
+        updateRefreshProgress();
+        if (pendingSections.isEmpty() && !refreshFailureMessage.isEmpty()) {
+            new MyCustomToast(this).showToast(refreshFailureMessage);
+            refreshFailureMessage = "";
+        }
+    }
+
+    /**
+     * The shared progress bar is visible exactly while a section is still pending.
+     */
+    private void updateRefreshProgress() {
+        binding.relativeProgressBar.setVisibility(pendingSections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
